The receiver helper in PendingIntentUtils cannot restrict who may send to a dynamically registered receiver, and cannot choose the thread that onReceive runs on. Both are ordinary parameters of Context.registerReceiver. Today a caller who needs either one has to bypass the helper and copy its Android 13 export-flag branch by hand. The helper should accept an optional sender permission and an optional Handler, and apply them on every Android version alongside the existing export choice. Existing calls must keep registering exactly as they do now: no permission, main thread, and the same export default.

Today the helper has two registerReceiver entry points. The three-argument one forwards to the four-argument one with isExport set to false. The four-argument one returns null for a null context, then branches on the platform version. On TIRAMISU and later it maps isExport to RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED and calls context.registerReceiver(receiver, filter, export). On older versions it calls the plain two-argument context.registerReceiver(receiver, filter). Any exception is swallowed and null is returned.

That covers the export question, but Context.registerReceiver takes two more parameters that matter in practice. The first is broadcastPermission: only senders holding that permission can deliver to the receiver. The second is scheduler: a Handler whose thread runs onReceive instead of the main thread. Both exist on every API level, in the four-argument form and, from API 26, in the five-argument form with flags. The helper passes neither. A caller that wants an exported receiver guarded by a permission, or a receiver that does work off the main thread, cannot use the helper. That caller would have to write the TIRAMISU branch again, and losing that branch is exactly what crashes on targetSdk 34 when no export flag is given. So the gap pushes callers toward the unsafe path the helper exists to prevent.

I want one full registerReceiver that takes the context, receiver and filter, a nullable broadcastPermission String, a nullable scheduler Handler, and the isExport boolean. It keeps the current structure: the null-context check with its track call, the try block, the version branch and the catch that returns null. On TIRAMISU and later it calls context.registerReceiver(receiver, filter, broadcastPermission, scheduler, export). Below that it calls context.registerReceiver(receiver, filter, broadcastPermission, scheduler). Handler is not imported yet, so the import of android.os.Handler comes with the change.

The existing four-argument method then becomes a thin delegate: registerReceiver(context, receiver, filter, null, null, isExport). I prefer this to keeping two copies of the version branch side by side. The comments in that branch explain the export mapping and the swallowed exceptions, and two copies would drift. The three-argument overload keeps delegating to the four-argument one, so its chain simply gets one step longer. Passing two nulls to the six-argument method is unambiguous, because only one overload has that many parameters.

I considered a narrower addition that takes only a permission. It fits the same gap less well, though. A permission without a Handler still forces main-thread delivery, and a later change for the Handler would need yet another signature. Exposing both nullable parameters once mirrors the platform's own widest overload and leaves the smaller shapes as delegates. I also considered calling the five-argument flags overload with 0 on API 26 to 32. It would gain nothing over the four-argument call there, and it would need a further version check below O.

Does the existing caller see any difference? The ringtone downloader calls the three-argument form with a filter on DownloadManager.ACTION_DOWNLOAD_COMPLETE. On an API 34 device that call today ends in context.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED). With the new lines it ends in context.registerReceiver(receiver, filter, null, null, RECEIVER_NOT_EXPORTED). On an API 30 device it goes from registerReceiver(receiver, filter) to registerReceiver(receiver, filter, null, null). In the framework's context implementation the shorter overloads probably just forward to the longer ones with null permission and null handler, so the registration should be identical. A null permission means no sender restriction, and a null scheduler means the main thread. Whether any custom ContextWrapper in the app overrides only the short overloads still has to be checked. I would not expect one.

For a new use, take a receiver that should accept broadcasts only from senders holding a given permission, deliver on a background HandlerThread's Handler, and be exported. Call registerReceiver(context, receiver, filter, permission, handler, true). On API 34 this becomes context.registerReceiver(receiver, filter, permission, handler, RECEIVER_EXPORTED). On API 30 it becomes context.registerReceiver(receiver, filter, permission, handler), and isExport has no effect there, as before. Today there is no way to express this call through the helper at all.

Edge cases. A null context still returns null before anything else runs, and it still records the same track call. Null for permission or scheduler is valid and means the platform default, so the method must not reject nulls there. The catch block stays as it is, so a SecurityException or any other failure still comes back as null. The old comment about failures being indistinguishable from "no sticky broadcast" therefore remains true, and I keep it in the new method. The sticky-broadcast comment at the top also moves with the body, because the return value is still the sticky Intent or null.

Comments need care. The file header says registerReceiver chooses between the Android 13 overload and "the older two-argument call". That stops being accurate, because the older branch now uses the four-argument call. I reword the header to mention the optional permission and Handler passed through on every version. The older-branch comment gains a sentence on what null permission and null scheduler mean. The three-argument overload's note, "Defaults to a non-exported receiver on API 33+", stays true, but it should also say the defaults include no permission and main-thread delivery. The four-argument method gets a short comment saying it is the six-argument form with no permission and no scheduler.

unregisterReceiver needs nothing. Unregistering does not depend on the permission or Handler used at registration, so its null checks and its uncaught IllegalArgumentException stay as they are. The PendingIntent factories are unrelated to this need and stay untouched.

A test should pin down four things. First, on an SDK 33 or later configuration, the six-argument call reaches the context with the given permission, the given Handler and the export constant matching isExport. Second, on an SDK 30 configuration, the four-argument context call receives the same permission and Handler. Third, the three-argument and four-argument helpers pass null for both new parameters and the same export constant as before. Fourth, a null context returns null and an exception thrown by the context returns null. With a mock Context, each check is a single verify of the call the branch makes.

Callers that name the new method have to pass the permission as a String and the scheduler as a Handler. Both are plain platform types, so nothing new leaks into the helper's interface. No existing signature changes, which keeps the downloader and any other current caller compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Wraps the PendingIntent factory methods and dynamic BroadcastReceiver registration. Each factory
  * checks the context, adjusts the mutability flags, and delegates to the PendingIntent static
  * method with the same shape. registerReceiver chooses between the Android 13 overload, which
- * takes an export flag, and the older two-argument call. unregisterReceiver acts only when both
+ * takes an export flag, and the older call without one; an optional broadcast permission and
+ * Handler are passed through on every version. unregisterReceiver acts only when both
  * arguments are non-null.
  */
 package app.util4;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.RequiresApi;
 
@@ -44,30 +46,9 @@
 
     //动态注册BroadcastReceiver
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter, boolean isExport) {
-        // Registration returns the current sticky broadcast matching the filter, or null. A null
-        // here therefore also covers the no-context and failure cases.
-        if (context == null) {
-            track(1175357530, -3005804436921924206L);
-            return null;
-        }
-
-        try {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // From API 33, the receiver must state whether other apps may send to it. isExport
-                // true maps to RECEIVER_EXPORTED, and false to RECEIVER_NOT_EXPORTED.
-                int export = isExport ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
-                return context.registerReceiver(receiver, filter, export);
-            } else {
-                // Older versions take no export flag, so isExport has no effect.
-                return context.registerReceiver(receiver, filter); // Android 13 以前的写法
-            }
-        } catch (Exception e) {
-            // Any exception, such as a SecurityException, is swallowed. Callers cannot tell a
-            // failure from a successful registration that found no sticky broadcast.
-            track(820644769, 4069187323439719941L);
-            return null;
-        }
+        // Same as the six-argument registerReceiver with no broadcast permission and no scheduler:
+        // any sender may deliver (subject to the export flag) and onReceive runs on the main thread.
+        return registerReceiver(context, receiver, filter, null, null, isExport);
     }
     //注销BroadcastReceiver
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
@@ -166,8 +147,40 @@
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
 
+    //动态注册BroadcastReceiver,可指定发送方权限与回调线程
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter,
+                                          String broadcastPermission, Handler scheduler, boolean isExport) {
+        // Registration returns the current sticky broadcast matching the filter, or null. A null
+        // here therefore also covers the no-context and failure cases.
+        if (context == null) {
+            track(1175357530, -3005804436921924206L);
+            return null;
+        }
+
+        try {
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From API 33, the receiver must state whether other apps may send to it. isExport
+                // true maps to RECEIVER_EXPORTED, and false to RECEIVER_NOT_EXPORTED.
+                int export = isExport ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED;
+                return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, export);
+            } else {
+                // Older versions take no export flag, so isExport has no effect. A null permission
+                // accepts broadcasts from any sender, and a null scheduler runs onReceive on the
+                // main thread.
+                return context.registerReceiver(receiver, filter, broadcastPermission, scheduler); // Android 13 以前的写法
+            }
+        } catch (Exception e) {
+            // Any exception, such as a SecurityException, is swallowed. Callers cannot tell a
+            // failure from a successful registration that found no sticky broadcast.
+            track(820644769, 4069187323439719941L);
+            return null;
+        }
+    }
+
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        // Defaults to a non-exported receiver on API 33+.
+        // Defaults to a non-exported receiver on API 33+, with no broadcast permission and
+        // onReceive on the main thread.
         return registerReceiver(context, receiver, filter, false);
     }
 
